When one OTP verification request object is submitted a second time while its first submission is still pending, the two get mixed up. Both replies go to the listener of the second call, the first caller never hears back, and both outcomes are written into the same response object, so a stored result can change later. Setting a new tag while a submission is pending also moves its reply to the new tag. Every submission should report to the listener it was given, with a response of its own. Single submissions should behave as they do now.

The request object currently holds the state of a submission in two fields. makeRequest writes the listener it receives into mResponseListner, and setRequestTagName creates the one GenericServiceResponse in mResponse. The request then passes itself as the callback target when it builds the JsonObjectRequest, and onError and onResponse read both fields at the moment a reply arrives. Nothing in a callback says which call to makeRequest it answers. The code silently assumes there has been exactly one.

That assumption is weak here, because the class invites being submitted again. makeRequest takes a blnIsForceRequest flag, and the response is given a reference to the request through setServiceRequest, which probably exists so that a screen can resubmit after a failure. With a timeout argument of 300000, presumably milliseconds, a first attempt can stay pending for quite a while before a second one starts.

A concrete case makes it plain. Take an OTP of 123456, one setRequestTagName call, then makeRequest with listener A and, before any reply, makeRequest with listener B. If the first reply is a success and the second a network failure, the present lines call requestCompleted on B with code 200, then requestErrorOccured on B with the same object, its code and message now overwritten by the error. A gets nothing. With the new lines A receives requestCompleted with its own response at code 200, and B receives requestErrorOccured with a different response holding the error. A's object still says 200 afterwards.

The tag suffers in a similar way. setRequestTagName replaces mResponse outright, so a reply to something already queued lands in an object carrying the newer tag, and that new object has no service request set until the next makeRequest. I want the tag to be fixed when a submission is made. For that, setRequestTagName only has to remember the type, and the response has to be created inside makeRequest.

The cure is to give each call an object of its own that is also its callback target. I add a small private inner class, Submission, which takes the listener, builds the GenericServiceResponse, sets the tag and the OTP as request ID, and implements the two callbacks with the same statements that stand in the request today. makeRequest creates one and passes it where it passes this now. Since the callback target is the submission, a reply can only touch the listener and the response it belongs to.

I considered lighter remedies. Creating a fresh response in makeRequest but keeping it in the field would stop results delivered before a second call from changing, yet two pending replies would still both go to the last listener and into the last response. Refusing a second call while one is pending would take away a resubmission that is accepted now, and a caller would have to learn about a new refusal. Matching replies by request ID does not help either, because both submissions carry the same OTP. Separate callback objects are the only option among these that settles both the listener and the response.

The request class implements VolleyResponseListener publicly, so I keep onError and onResponse on it. Something elsewhere could in principle hold the request as a listener, and dropping the interface would break that for no gain. They forward to the latest submission, which matches what they do today, since the fields always reflect the most recent listener. If either is called before any makeRequest, it fails with a null pointer just as the present code does when mResponseListner is still null.

Order of setup deserves a look. At present setServiceRequest runs after the request has been put on the queue. I move it into the Submission constructor, so the link back to the request is complete before anything is queued. It still points to the request and not to the submission, because resubmitting means calling makeRequest on the request. Each such call then creates another submission and leaves the earlier response alone.

The need to call setRequestTagName first remains. Without it makeRequest fails today on the null mResponse; afterwards the response exists but has no tag, and the toString call on that tag fails before addToRequestQueue is entered. So nothing is queued in either case, and I see no reason to invent a default tag. The comment at the top of the file explains the rule by saying that the method creates the response, which stops being true, so that wording has to change with the code.

For the ordinary path nothing should move. The adapter creates the object with three arguments and holds it as an IServiceRequest, and neither the constructor signature nor that interface changes. A single submission is built with the same URL, headers, empty body, tag and timeout, and its listener gets the same code, message and request ID. What a caller can notice is that two submissions now yield two response objects, and that an earlier listener is answered when it used to be left waiting.

Two things outside this class still have to be checked. getJsonObjectRequest has to accept any VolleyResponseListener as its callback argument; that is very probably its parameter type, since the request implements that interface and is passed there now. The other is how the queue treats two entries with the same tag. If the manager drops the older entry, the first listener still hears nothing, and that would be a decision of the manager, not of this class.

A test should submit one request twice with two listeners, capture the two callback targets, and answer them in reverse order. Each listener should be called exactly once, with distinct responses that share the request ID and both lead back to the request. A second case should change the tag between the two calls and assert that the first response keeps its original one. A third should make a single submission, once with a success and once with an error, to pin code 200 with the full reply text and the unchanged error mapping.

@@ -1,9 +1,9 @@
 /*
  * Submits an OTP for verification as a POST whose data travels only in the URL and the headers,
  * then returns the raw reply through a listener. setRequestTagName must be called first, because
- * it creates the GenericServiceResponse and stores the OTP as its request ID. makeRequest and both
- * callbacks all use that object. The device code comes from the constructor, not from stored
- * preferences.
+ * every submission is queued under that tag. Each makeRequest call is a submission of its own, with
+ * its own listener and its own GenericServiceResponse, which has the OTP as its request ID. The
+ * device code comes from the constructor, not from stored preferences.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -30,8 +30,9 @@
 
 public class ReqVerifyOTPDetails implements IServiceRequest,
         VolleyResponseListener {
-    GenericServiceResponse mResponse;
-    IServiceResponseListener mResponseListner;
+    MTConstants.SERVICETYPES mServiceType;
+    // The submission made by the most recent makeRequest call.
+    private Submission mLatestSubmission;
     String mOTP;
     String mDeviceCode;
     Context mContext;
@@ -53,7 +54,9 @@
     @Override
     public void makeRequest(boolean blnIsForceRequest, IServiceResponseListener pResponseListener) {
 
-        mResponseListner = pResponseListener;
+        // Keeps the listener and response of this call apart from calls that are still pending.
+        Submission submission = new Submission(pResponseListener);
+        mLatestSubmission = submission;
 
         // The OTP is the only argument to the verify path template, so it appears in the URL.
         String strRequestURL = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) + String.format(mContext.getResources().getString(R.string.service_url_verify_otp), mOTP);
@@ -80,37 +83,67 @@
         // The POST has an empty body, because every input travels in the URL and the headers.
         String request_body = "";
 
-        JsonObjectRequest jsonObjReq = ServiceUtility.getJsonObjectRequest(false, blnIsForceRequest, mContext, Request.Method.POST, strRequestURL, headers, mResponse.getRequestTagName(), request_body, this, 300000);
+        JsonObjectRequest jsonObjReq = ServiceUtility.getJsonObjectRequest(false, blnIsForceRequest, mContext, Request.Method.POST, strRequestURL, headers, submission.mResponse.getRequestTagName(), request_body, submission, 300000);
 
-        VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjReq, mResponse.getRequestTagName().toString());
-
-        mResponse.setServiceRequest(this);
+        VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjReq, submission.mResponse.getRequestTagName().toString());
 
     }
 
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES serviceTypeEnum) {
-        mResponse = new GenericServiceResponse();
-        mResponse.setRequestTagName(serviceTypeEnum);
-        // Storing the OTP here puts it on the response in both onError and onResponse.
-        mResponse.setRequestId(mOTP);
+        // Applies to later makeRequest calls. Submissions already made keep their own tag.
+        mServiceType = serviceTypeEnum;
 
     }
 
     @Override
     public void onError(VolleyError error) {
-        mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
-        mResponse.setCode(VolleyErrorHelper.getErrorCode());
-        mResponseListner.requestErrorOccured(mResponse);
+        // A callback addressed to the request itself counts for its latest submission.
+        mLatestSubmission.onError(error);
     }
 
     @Override
     public void onResponse(Object response) {
-        mResponse.setCode(200);
-        // The whole JSON reply is stored as text, together with code 200.
-        mResponse.setMessage(response.toString());
-        mResponseListner.requestCompleted(mResponse);
+        mLatestSubmission.onResponse(response);
 
     }
 
+    /**
+     * One call of makeRequest, with the listener to answer and the response that belongs to it.
+     * It receives the reply itself, so the reply cannot reach the listener of another call.
+     */
+    private class Submission implements VolleyResponseListener {
+        private final GenericServiceResponse mResponse;
+        private final IServiceResponseListener mResponseListner;
+
+        /**
+         * Class constructor.
+         *
+         * @param pResponseListener To pass the listener of this submission.
+         */
+        Submission(IServiceResponseListener pResponseListener) {
+            mResponseListner = pResponseListener;
+            mResponse = new GenericServiceResponse();
+            mResponse.setRequestTagName(mServiceType);
+            // Storing the OTP here puts it on the response in both onError and onResponse.
+            mResponse.setRequestId(mOTP);
+            mResponse.setServiceRequest(ReqVerifyOTPDetails.this);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
+            mResponse.setCode(VolleyErrorHelper.getErrorCode());
+            mResponseListner.requestErrorOccured(mResponse);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            mResponse.setCode(200);
+            // The whole JSON reply is stored as text, together with code 200.
+            mResponse.setMessage(response.toString());
+            mResponseListner.requestCompleted(mResponse);
+        }
+    }
+
 }
